GiftDetailDialog2 goes blank when Android recreates it. If the screen is rotated, or the app is killed in the background and reopened while the dialog is open, the dialog comes back with no gift name, no gift image and no VIP days label, so the user sees an empty card. The recreated dialog should show the same name, thumbnail and days label as before, however many times it is recreated. Code that opens the dialog today must keep working unchanged, and a freshly opened dialog must look exactly as it does now.

GiftDetailDialog2 receives everything it displays through its constructor: gift supplies the name and the thumbnail, and vipInfo supplies the text of the days label. onViewCreated reads both properties directly and hands the values to the views in binding. That works for the instance a caller builds, because the caller has just passed the objects in. Nothing in the class hands those objects on to a later instance.

The cause of the problem is how the platform restores fragments. When an activity is recreated, the fragment manager builds a new instance of each fragment it had, using the no-argument constructor. Both constructor parameters here have default values, so Kotlin generates such a constructor on the JVM and the recreation succeeds. The defaults are null, however, so the new instance has a null gift and a null vipInfo. There is no crash to point at the fault; the dialog simply comes back empty.

The known call builds the dialog with holder.gift and holder.details and shows it through the child fragment manager of shopFragment. That is ordinary use, and the manager restores the dialog together with its parent. The call has to keep compiling and has to open the same dialog, so the constructor signature and the public gift and vipInfo properties stay as they are.

Take a gift whose name is "Rose" and whose thumbnail is "rose.png", with a vipInfo whose text is "7". On first opening, the present code sets the name to "Rose", passes "rose.png" to loadImageSimple and sets the label to "7 Days". After a rotation, gift?.name is null, loadImageSimple receives null as its first argument, and vipInfo?.text?.let yields null, so both text views are empty. With the new code, the first instance saves "Rose", "rose.png" and "7 Days", and the second instance reads those three values and shows them again.

I save the values in onSaveInstanceState and read them back in onCreate. The obvious alternative is the fragment's arguments bundle, filled when the dialog is constructed. It would survive recreation too, but it would copy the values at construction time, whereas today they are read only when the view is set up. It would also occupy the arguments of every instance, and a caller or the base class that sets its own arguments would silently replace them. Saved state avoids both concerns.

I also do not want to save the whole Gift and PartyTextStyle objects. That would require both to be Parcelable or Serializable, which would have to be checked, and probably changed, in other files. The dialog needs only three values from them, so a small private holder, DialogContent, carries exactly those three. It can write itself to a Bundle and be read back from one, so the keys are used in a single class and the two directions are easy to compare.

The name is kept as a CharSequence, because that is what a TextView accepts, and putCharSequence also preserves styling if the name ever carries any. The thumbnail is kept as a String, which is probably what the entity declares, since it is handed to an image loader. For the days label I store the finished text, such as "7 Days", rather than the raw value of vipInfo.text. The new instance then has nothing left to format, and the saved form does not depend on the type of that property.

The choice between constructor values and saved values needs a clear rule, and currentContent holds it. If gift or vipInfo is non-null, the instance was built by a caller and its own objects are used. Only when both are null does it fall back to restoredContent. If that is null as well, it builds a holder whose three values are null, which gives the same empty dialog that a call with no arguments gives today. I decide this for the dialog as a whole instead of field by field, so a live gift is never mixed with an older saved label.

A dialog opened with a gift but no vipInfo is a useful edge case. Its first instance shows the name and an empty label, and it saves a null label alongside the name. The recreated instance has neither object, takes the restored values, and again shows the name with an empty label. A gift with a null name behaves in the same way: null is saved, null is restored, and the text view stays empty in both instances.

Repeated recreation must work too. onSaveInstanceState also goes through currentContent, so a restored instance writes its restored values out again instead of three nulls. This matters because the second instance has no gift of its own to read from. Reading the saved state in onCreate, not in onViewCreated, means the values are already there even if the fragment is asked to save before its view has been built. The super call stays first in both methods, so whatever the parent classes keep in the bundle is still handled.

For a dialog that a caller has just opened, the visible result does not change. onViewCreated still sets the name, loads the thumbnail and sets the label in that order, and the objects are still read at that moment, so a gift modified between construction and display shows its current values. The public gift property remains null in a recreated instance. I state that in a comment above the class, because someone reading the property from outside could otherwise assume it is restored as well.

Two comments need attention besides that one. The description at the top of the file covers the lifecycle methods in order, so it should say that the shown values are saved and read back. The comment about a null gift currently sits beside the line that reads gift?.name; since that decision moves into currentContent, the remaining comment only has to explain what a null name does to the TextView.

A test should open the dialog with a name, a thumbnail and a VIP text, recreate the host, and check that the name and the "7 Days" label are still shown. It should then recreate the host a second time and check again, because that is where saving from gift directly would fail. A third case should open the dialog with a gift only and confirm that the label stays empty before and after recreation. The thumbnail is easiest to verify by checking that the value under its key in the saved bundle matches the one passed in.

@@ -3,7 +3,9 @@
  * looked up one at a time, and the views that are found are stored in binding. onCreateView must
  * succeed before onViewCreated, which reads binding to wire the close button and to fill in the
  * gift's name, its thumbnail and the VIP days label. onStart then sizes the dialog window to 85%
- * of the screen width and centers it.
+ * of the screen width and centers it. The system recreates the dialog without its constructor
+ * arguments, so onSaveInstanceState writes the shown name, thumbnail and days label to the saved
+ * state, and onCreate reads them back.
  */
 package com.sylabex.ofo.business.wallet.shop
 
@@ -23,15 +25,51 @@
 import image.loadImageSimple
 import views.ViewFinder
 
+// The default values also give the class the no-argument constructor that the system uses to
+// recreate the dialog. gift and vipInfo are null in an instance created that way.
 class GiftDetailDialog2(val gift: Gift? = null, val vipInfo: PartyTextStyle? = null) :
     BasePartyDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the shown values in the saved instance state
+        private const val STATE_NAME = "gift_detail_name"
+        private const val STATE_THUMBNAIL = "gift_detail_thumbnail"
+        private const val STATE_DAYS_LABEL = "gift_detail_days_label"
+    }
+
+    // The values the dialog puts on screen, in a form that fits into a Bundle. Each of them may
+    // be null, and a null value is saved and restored as null.
+    private class DialogContent(
+        val name: CharSequence?,
+        val thumbnail: String?,
+        val daysLabel: String?,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(STATE_NAME, name)
+            outState.putString(STATE_THUMBNAIL, thumbnail)
+            outState.putString(STATE_DAYS_LABEL, daysLabel)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): DialogContent {
+                return DialogContent(
+                    state.getCharSequence(STATE_NAME),
+                    state.getString(STATE_THUMBNAIL),
+                    state.getString(STATE_DAYS_LABEL)
+                )
+            }
+        }
     }
 
     var binding: RoomRewardDialogBinding? = null
+
+    // Values saved by an earlier instance of this dialog, or null if there is no saved state
+    private var restoredContent: DialogContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.let { DialogContent.readFrom(it) }
         // STYLE_NO_TITLE removes the dialog's title area, and R.style.Dialog supplies the theme.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
     }
@@ -88,6 +126,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance writes its restored values again, so they also survive the next
+        // recreation.
+        currentContent().writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
@@ -103,17 +148,30 @@
         window?.setAttributes(params)
     }
 
+    private fun currentContent(): DialogContent {
+        // The constructor arguments win. Saved values are used only when there are no arguments,
+        // which is the case after the system has recreated the dialog.
+        if (gift == null && vipInfo == null) {
+            restoredContent?.let { return it }
+        }
+        return DialogContent(
+            gift?.name,
+            gift?.thumbnail,
+            // A null vipInfo or a null text leaves the days label empty.
+            vipInfo?.text?.let { "$it Days" }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        val gift = this.gift
-        // A null gift or a null name sets null text, which a TextView shows as empty.
-        binding?.nameText?.text = gift?.name
-        binding?.thumbnailView?.let { loadImageSimple(gift?.thumbnail, it) }
-        // A null vipInfo or a null text leaves the days label empty.
-        binding?.daysText?.text = vipInfo?.text?.let { "$it Days" }
+        val content = currentContent()
+        // A null name or label sets null text, which a TextView shows as empty.
+        binding?.nameText?.text = content.name
+        binding?.thumbnailView?.let { loadImageSimple(content.thumbnail, it) }
+        binding?.daysText?.text = content.daysLabel
 
     }
 }
